Copying values from one Properties instance to another, or loading a saved State into one, works property by property. If one property rejects its value or a listener throws, the call ends there. Everything handled earlier keeps its new value and the rest keeps its old one, so a view model is left in a mix that nobody chose.

Make both operations all-or-nothing for runtime exceptions: after a failure every property touched, including the failing one, is put back as far as it allows. The caller must still receive the original exception, and successful calls must give the same results as today.

Both setFrom and load walk through properties and act on each one as they meet it. In setFrom the step is existingProperty.setValue(property.getValue()), and in load it is property.load(state.getChild(name)). Neither method remembers what was there before, and neither has any handling around those calls. A runtime exception from either one leaves the method immediately, and the properties handled before it stay changed.

Take a target with width 10 and height 20, and a source with width 30 and height 40, where height throws on 40. Today width becomes 30, height throws, and the caller gets the exception with the target at width 30 and height 20. That pair is neither the old state nor the requested one. With the new behaviour height is set to 20 again, then width to 10, and the same exception goes on to the caller, who finds 10 and 20.

The same thing happens in load. If a state holds entries for width and height and the height entry is unreadable for its property, width has already taken its saved value when the exception surfaces. This case matters at least as much, because saved states outlive the code that wrote them, and an entry that no longer fits its property is a plausible way to fail. The caller can catch the exception, but has no cheap way to find out how far the load got.

The obvious alternative is to check everything first and only then apply it. I reject that, because the file has no way to ask a property whether it would accept a value. The only way to learn is to call setValue or load. A second problem is that gathering all values before the first write would change results when properties influence one another, since today each source value is read right before it is written. I want successful calls to keep that interleaving.

So I go for an undo approach. Just before a property is changed, I push a step that can restore it, and if a runtime exception escapes the loop I run those steps and rethrow. The loops themselves stay as they are and move into two private methods, copyValues and loadStates, which take the collection of steps. The public methods keep their signatures and hold only the try and catch, so the skipping rules are not touched and no existing call has to change.

The steps live in an ArrayDeque used as a stack. push puts the newest step at the front and iteration begins at the front, so walking the deque runs the steps newest first. Reverse order is the right one here: if height was accepted only because width had already changed, height should go back before width does.

The step is pushed before the change, not after it. A property may well store the value first and notify its listeners second, in which case a throwing listener leaves the new value in place even though setValue did not return normally. Recording beforehand means the failing property is restored too. If it had in fact refused the value, the restore merely hands it the value it already holds.

For setFrom the step captures existingProperty.getValue() and hands it back through setValue. The target properties reached at that point are the ones that setFrom is documented to write to, that is non-read-only ones with the same name and type, so setValue is the natural way back. A previous value of null is handled like any other. The captured value is a reference and not a copy, so a mutable value altered in place by someone else would not be repaired. That is outside what this method does.

For load I do not use the value route. Loading is driven by the state alone and does not look at whether a property is read-only, so setValue might be refused there, and a property may also save more than its value. Instead the step takes property.save() beforehand, puts it into a fresh State under the property's name, and on undo calls property.load with the child of that name. This is the same pairing of put and getChild that save and load on this class already rely on, so it asks nothing new of State.

That does have a cost: every successful load now also saves each property it touches once. Property sets are probably small; a match stack model, for example, is created with just two properties. The one thing to check is that no property implementation has a save that throws or has side effects, since such a property would now make load fail where it currently passes. As saving the whole instance already calls save on every property, I expect this to hold.

The restore can fail too, most likely when the same listener throws again. Stopping there would bring back the half-changed state, so each step runs in its own try, and a failure is attached to the original exception with addSuppressed while the remaining steps continue. Throwable refuses to suppress itself, and a property could conceivably throw the same exception instance twice, so I compare the two before attaching. Without that check the IllegalArgumentException from addSuppressed would hide the real cause.

I catch RuntimeException only. Neither setFrom nor load declares a checked exception, so nothing else is expected from ordinary property code. An Error such as memory exhaustion is not a situation in which I want to call more listeners, and it passes through as it does now. The Javadoc says runtime exception explicitly so that the promise is not read as wider than it is.

One effect is visible to listeners. After a failure they probably see the restoring calls as further changes, first away from the old value and then back to it. I consider that correct, since a listener that has painted width 30 needs to hear about 10 again. In a successful call the steps are simply dropped, and no extra setValue or load happens.

Tests should pin down the width and height case for setFrom, with a property that throws before storing and another that throws after storing, checking that both end up with 10 and 20 and that the caught exception is the very instance thrown. The load case needs the same check through a state. One more test should make a restore step fail and check that the other properties are still put back and that the second failure sits among the suppressed ones. A successful copy that also meets an unknown name should behave as before.

@@ -2,12 +2,21 @@
 
 import com.zalvevio.api.base.util.State;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Ordered set of uniquely named properties.
+ * <p>
+ * The operations that change several properties at once, {@link #setFrom(Properties)}
+ * and {@link #load(State)}, are all-or-nothing: if a property fails with a runtime
+ * exception, the properties changed so far are put back before it is passed on.
+ */
 public class Properties implements Iterable<Property<?>> {
     /**
      * Factory for this type of object. The iteration over properties is in order
@@ -60,6 +69,33 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Runs all given steps, most recently pushed first. A step that fails does not
+     * keep the others from running; its exception is added to the supplied cause.
+     */
+    private static void undoAll(Deque<Runnable> undoSteps, RuntimeException cause) {
+        for (Runnable undoStep : undoSteps) {
+            try {
+                undoStep.run();
+            } catch (RuntimeException e) {
+                // an exception cannot suppress itself
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /** Creates a step that sets given property back to the value it has now. */
+    private static Runnable restoreValue(final Property<Object> property) {
+        final Object previous = property.getValue();
+        return new Runnable() {
+            @Override public void run() {
+                property.setValue(previous);
+            }
+        };
+    }
+
     /** cannot modify this, but can modify referenced properties; { name = >Property }-ordered */
     private final Map<String, Property<?>> map;
     private Properties(Map<String, Property<?>> map) {
@@ -92,10 +128,26 @@
      * same type and same name from <code>Q</code> to <code>P</code>. This
      * method simply ignores properties that are not included, and takes those
      * that are copies of suitable values.
+     * <p>
+     * If reading or setting a value fails with a runtime exception, all properties
+     * touched so far, including the failing one, are set back to their previous
+     * values and the exception is rethrown. Failures while setting back are added
+     * to it as suppressed exceptions.
      *
      * @param properties properties to copy values from
      */
     public void setFrom(Properties properties) {
+        final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
+        try {
+            copyValues(properties, undoSteps);
+        } catch (RuntimeException e) {
+            undoAll(undoSteps, e);
+            throw e;
+        }
+    }
+
+    /** Copies suitable values one by one; pushes an undo step before each change. */
+    private void copyValues(Properties properties, Deque<Runnable> undoSteps) {
         for (Property<?> property : properties) {
             final Property<Object> existingProperty = (Property<Object>)map.get(property.getName());
             if (existingProperty == null) {
@@ -108,6 +160,8 @@
                 continue;
             }
 
+            // pushed first, as a property may fail after it has taken the new value
+            undoSteps.push(restoreValue(existingProperty));
             existingProperty.setValue(property.getValue());
         }
     }
@@ -125,6 +179,17 @@
         return property;
     }
 
+    /** Creates a step that loads the state given property has now back into it. */
+    private static Runnable restoreState(final String name, final Property<Object> property) {
+        final State previous = new State();
+        previous.put(name, property.save());
+        return new Runnable() {
+            @Override public void run() {
+                property.load(previous.getChild(name));
+            }
+        };
+    }
+
     public State save() {
         final State state = new State();
         for (Map.Entry<String, Property<?>> entry : map.entrySet()) {
@@ -133,12 +198,34 @@
         return state;
     }
 
+    /**
+     * Loads all properties that have an entry in given state. Entries without a
+     * property of that name are ignored.
+     * <p>
+     * If a property fails with a runtime exception, all properties touched so far,
+     * including the failing one, get their previous state back and the exception is
+     * rethrown. Failures while doing so are added to it as suppressed exceptions.
+     *
+     * @param state state to load from
+     */
     public void load(State state) {
+        final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
+        try {
+            loadStates(state, undoSteps);
+        } catch (RuntimeException e) {
+            undoAll(undoSteps, e);
+            throw e;
+        }
+    }
+
+    /** Loads properties one by one; pushes an undo step before each change. */
+    private void loadStates(State state, Deque<Runnable> undoSteps) {
         for (String name : (Set<String>) (Set) state.keySet()) {
             final Property<Object> property = (Property<Object>)map.get(name);
             if (property == null) {
                 continue;
             }
+            undoSteps.push(restoreState(name, property));
             property.load(state.getChild(name));
         }
     }
